Sorting pending challans by date goes wrong when some rows lack a usable date. A row whose OFFENCE_DATE is missing or unreadable compares equal to every other row, so it can leave the dated rows around it out of order. A plain date with no time counts as unreadable, and OFF_TIME is never considered, so challans from one day given at midnight are not separated.

Rows should sort oldest first by day and time, taking the time from OFF_TIME (24-hour or AM/PM) when OFFENCE_DATE has none or says midnight. Rows without a usable date belong at the end. The stored strings must stay as they are.

The ordering in compareTo rests on one call, Timestamp.valueOf, applied to OFFENCE_DATE on both sides inside a single try block. If either side is null or does not parse, the catch returns 0. That looks harmless for one pair, but it tells the sort that the unreadable row equals every other row, while those other rows still differ among themselves. That is not a consistent ordering.

A small example shows it. Take A with "2019-05-12 10:30:00", B with a null date and C with "2019-05-10 09:00:00". Under the present lines A against B gives 0, B against C gives 0, and A against C gives 1. If the list arrives as A, B, C, each neighbouring pair looks settled, so a sort is entitled to leave the later A ahead of the earlier C. On longer lists the library sort may also detect the contradiction and throw an IllegalArgumentException about the comparison contract.

The second gap is what counts as readable. Timestamp.valueOf insists on a day and a clock, so "2019-05-12" on its own throws and lands in that same catch. A perfectly good day is treated as no date at all. Meanwhile the row carries a separate OFF_TIME string that the ordering never looks at, even though the class holds it right beside OFFENCE_DATE.

There is a related case where the date does parse but carries no information about the hour. Two rows with "2019-05-12 00:00:00.0" and times of "09:15" and "02:30 PM" compare as 0 today. I want the first to sort ahead of the second, since the data to decide it is already there.

The approach that settles all of this is to reduce each row to one value, independent of the row it is compared with: the milliseconds of the offence, or null if no day can be read. Comparing those values, with null placed after everything else, is transitive by construction. The alternative of keeping the pairwise try block and adding OFF_TIME as a tie-break would leave the contradiction in place, because the result would still depend on which partner a row happens to meet.

Undated rows have to go somewhere definite, and I choose the end. The order is ascending, so putting them first would present them as the oldest offences, which nothing in the row supports. Between themselves they compare as 0, so a stable sort keeps them in the order they arrived. In the example the new lines give A against B as -1, B against C as 1 and A against C as 1, so the only valid result is C, A, B.

For the clock, the rule is that OFFENCE_DATE wins whenever it holds a real time. Only when its clock is absent or exactly midnight does OFF_TIME get consulted. If OFF_TIME is then unreadable, a plain day counts as starting at 00:00:00 and an explicit midnight stays midnight. A genuine midnight offence is not harmed, because its OFF_TIME should then say midnight too, and a row with "2019-05-12 10:30:00" ignores OFF_TIME altogether, so its position relative to similar rows does not move.

I do not know for certain which shape the service uses for OFF_TIME, so the reader for it accepts a small set: hours and minutes, optional seconds, and an optional AM or PM in either case. Twelve needs care: "12:05 AM" must become 00:05:00 and "12:05 PM" must become 12:05:00, which taking the hour modulo twelve and adding twelve for PM handles. Values such as "25:10" or "13:00 PM" are rejected and not wrapped round, so a bad time falls back to the start of the day and does not push a row to a wrong hour.

I build the combined text and pass it through Timestamp.valueOf, and do not add an offset in milliseconds to midnight. Adding an offset would be wrong by an hour on days when the local zone changes its clocks. Going through the same parser also means that a string which already parses with a non-midnight clock keeps the instant it has now. I leave day-first forms such as "12/05/2019" unread, because guessing between day and month orders would be worse than placing the row at the end.

It is tempting to parse once in the setters and keep the result in a field. EChallanActivity builds a TypeToken for an ArrayList of PendingChallan, so the rows are probably filled from JSON straight into the fields, with the setters never running. Working the value out when comparing is therefore the safe choice. It also avoids a new instance field that might slip into any JSON written from these objects; the patterns I need are static, which a JSON mapper of that kind skips by default.

The null argument deserves a thought. Today a null passed to compareTo raises a NullPointerException inside the try, and the catch turns it into 0. I do not want this work to introduce a crash there, so a null argument is handled as an undated row: a dated row sorts before it, and an undated one ties with it.

Several comments would become false if left alone. The opening description says the order is by OFFENCE_DATE, and the note on the fields says that only OFFENCE_DATE is ever parsed. Both need to mention OFF_TIME, and the description of compareTo needs the new rule in full. The comment on equals is also a good place to say that a result of 0 from compareTo does not mean the same challan, since all undated rows now tie with each other and identity still goes by number alone.

Tests should pin the three-row example in every starting order, since the fault depends on the arrangement. They should check that a.compareTo(b) and b.compareTo(a) have opposite signs for dated, plain-day and undated rows, and that two undated rows give 0. A plain "2019-05-12" with OFF_TIME "10:30" should tie with "2019-05-12 10:30:00".

The clock cases are worth their own checks: "09:15" before "02:30 PM" on one day at midnight, both twelve o'clock forms, and an out-of-range time falling back to the start of the day. One more should set an OFF_TIME that contradicts a non-midnight OFFENCE_DATE and confirm it has no influence. Finally, the getters should return exactly the strings that were set after a sort, because the ordering only reads them.

@@ -1,7 +1,9 @@
 /*
  * Models one pending challan row as a set of string fields plus a selection flag, with an ordering
  * by date and an identity by challan number. Sorting a list of these uses compareTo, which orders
- * by OFFENCE_DATE. equals and hashCode treat two objects as the same when their challan numbers
+ * by the moment of the offence, oldest first: the day comes from OFFENCE_DATE and the time of day
+ * from OFFENCE_DATE or, when that has none, from OFF_TIME. Rows without a usable date go last.
+ * equals and hashCode treat two objects as the same when their challan numbers
  * match ignoring case, so sets and maps deduplicate on that number alone. The isSelected flag is
  * mutable state and plays no part in ordering or equality.
  */
@@ -9,12 +11,15 @@
 
 import java.sql.Timestamp;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PendingChallan implements Comparable<PendingChallan> {
 
     /**
-     * Amounts, dates and times are all kept as strings; the only field that is ever parsed is
-     * OFFENCE_DATE, inside compareTo.
+     * Amounts, dates and times are all kept as strings; the only fields that are ever parsed are
+     * OFFENCE_DATE and OFF_TIME, and only to work out the order in compareTo. Parsing never
+     * changes the stored strings.
      */
     private String ACTUAL_AMOUNT;
 
@@ -28,6 +33,10 @@
 
     private String OFFENCE_DATE;
 
+    /**
+     * Time of day of the offence. It decides the order only when OFFENCE_DATE has no time of its
+     * own or gives midnight; see offenceMillis.
+     */
     private String OFF_TIME;
 
     private String PLACE_OF_VIOLATION;
@@ -41,6 +50,21 @@
     private String USER_CHARGES;
 
     private String VIOLATIONS;
+
+    /**
+     * The time part of an OFFENCE_DATE that says midnight, such as 00:00:00 or 00:00:00.0. It is
+     * taken to mean that the time of day was not filled in there.
+     */
+    private static final Pattern MIDNIGHT = Pattern.compile("0{1,2}:0{1,2}:0{1,2}(?:\\.0+)?");
+
+    /**
+     * The forms of OFF_TIME that can be read: hours and minutes, then optional seconds, then an
+     * optional AM or PM in either case.
+     */
+    private static final Pattern CLOCK =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?\\s*([AaPp][Mm])?");
+
+    private static final String START_OF_DAY = "00:00:00";
 
     public String getACTUALAMOUNT() {
         return ACTUAL_AMOUNT;
@@ -147,6 +171,35 @@
     }
 
     /**
+     * Works out the moment of the offence in milliseconds, or null when OFFENCE_DATE holds no
+     * usable day. OFFENCE_DATE may be a full timestamp or a plain yyyy-[m]m-[d]d day. A time of
+     * day in it is used as it stands, unless it is missing or midnight; then OFF_TIME supplies
+     * the time if it can be read. A plain day with no readable OFF_TIME counts from the start of
+     * that day.
+     *
+     * The value is worked out from the fields on each call, because they can be filled without
+     * going through the setters.
+     */
+    private Long offenceMillis() {
+        if (OFFENCE_DATE == null)
+            return null;
+        String moment = OFFENCE_DATE.trim();
+        int gap = moment.indexOf(' ');
+        String day = gap < 0 ? moment : moment.substring(0, gap);
+        String time = gap < 0 ? START_OF_DAY : moment.substring(gap + 1);
+        if (MIDNIGHT.matcher(time).matches()) {
+            String offTime = readClock(OFF_TIME);
+            if (offTime != null)
+                time = offTime;
+        }
+        try {
+            return Timestamp.valueOf(day + " " + time).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts false and is left out of equals, hashCode and compareTo, so toggling it never changes
      * where an object sorts or hashes.
      */
@@ -162,35 +215,31 @@
     }
 
     /**
-     * Sorts in ascending order of offence date: it returns 1 when this object's date is later than
-     * the other's. Both dates must be in the form Timestamp.valueOf accepts, yyyy-[m]m-[d]d
-     * hh:mm:ss[.f...]. A null or unparsable date on either side is caught and yields 0, so that
-     * item compares equal to every other.
+     * Sorts in ascending order of the moment of the offence, as offenceMillis reads it: it returns
+     * 1 when this object's moment is later than the other's. An object with a null or unparsable
+     * date comes after every dated one, and two such objects compare equal, so a stable sort
+     * leaves them at the end in the order they came. A null argument is treated as an object
+     * without a date.
      */
     @Override
     public int compareTo(PendingChallan o) {
-        Timestamp ts1 = null;
-        Timestamp ts2 = null;
-        try {
-            ts1 = Timestamp.valueOf(o.getOFFENCEDATE());
-            ts2 = Timestamp.valueOf(this.OFFENCE_DATE);
-            long milliseconds1 = ts1.getTime();
-            long milliseconds2 = ts2.getTime();
-            if (milliseconds2 > milliseconds1)
-                return 1;
-            else if (milliseconds1 > milliseconds2)
-                return -1;
-            else
-                return 0;
-        } catch (Exception e) {
-
+        Long thisMillis = this.offenceMillis();
+        Long otherMillis = o == null ? null : o.offenceMillis();
+        if (thisMillis == null && otherMillis == null)
             return 0;
-        }
+        else if (thisMillis == null)
+            return 1;
+        else if (otherMillis == null)
+            return -1;
+        else
+            return thisMillis.compareTo(otherMillis);
     }
 
     /**
      * Two challans are equal when both numbers are null or when the numbers match ignoring case; a
-     * null on only one side gives false.
+     * null on only one side gives false. The order plays no part here: compareTo also returns 0
+     * for different challans that share a moment or that both lack a usable date, so a sorted set
+     * or map is no substitute for a hashed one when deduplicating.
      */
     @Override
     public boolean equals(Object obj) {
@@ -213,4 +262,32 @@
         // hashes to 0, which matches equals treating two nulls as equal.
         return CHALLAN_NO == null ? 0 : CHALLAN_NO.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * Turns a time of day in one of the CLOCK forms into hh:mm:ss on the 24-hour clock, so that
+     * 02:30 PM gives 14:30:00 and 12:05 AM gives 00:05:00. Returns null when the text is null, has
+     * another form or is out of range.
+     */
+    private static String readClock(String text) {
+        if (text == null)
+            return null;
+        Matcher clock = CLOCK.matcher(text.trim());
+        if (!clock.matches())
+            return null;
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        int second = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        String half = clock.group(4);
+        if (half != null) {
+            if (hour < 1 || hour > 12)
+                return null;
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12;
+            if (half.equalsIgnoreCase("PM"))
+                hour += 12;
+        }
+        if (hour > 23 || minute > 59 || second > 59)
+            return null;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
